Tapping the offerwall before its content has loaded only shows a toast asking the user to wait. When the content arrives, nothing happens, so the wait is pointless unless the user thinks to tap again. A tap that comes too early should open the offerwall by itself once content is ready, provided that happens within about ten seconds and the app still has an active screen.

showContent has two outcomes today. If tjPlacement exists and isContentReady is true, it calls showContent on the placement; otherwise it shows the toast "No content to show, Please wait..." and returns. Apart from the analytics event, nothing records that the user asked for the offerwall. When content arrives, onContentReady logs the event and calls the listener with true, which does not open anything by itself. The toast therefore promises something that only a second tap can deliver. The feed, pick and store screens all go through showContent, so the behaviour belongs here and not in each caller.

I will remember the early tap as a deadline, showWhenReadyUntil, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. A plain boolean would be simpler, but it could open the offerwall minutes later, when the user has moved on to something else. Ten seconds is a judgement call: long enough for a slow load, short enough that the result still feels like an answer to the tap. The toast text stays as it is, since it now describes what really happens.

Suppose a tap comes at elapsed time 50000 ms with no content ready. Under the present lines the toast appears, and content arriving at 54000 only leads to listener(true). With the deadline, the tap stores 60000, and the same arrival opens the offerwall after the listener has run. If content arrives at 61000 instead, the deadline has passed and only the listener is called, as now. With no early tap the deadline is 0, which elapsed time is never below, so content that was merely prefetched stays closed.

The deadline has to be used only once. onContentReady clears it whether or not it opens anything, and showContent clears it when content is already ready, so a later load cannot reopen an offerwall that the user has just closed. I read the deadline after calling the listener, because a callback that itself calls showContent would then clear it and avoid a double display. I open the placement passed to onContentReady, since that is the one reporting ready, whereas tjPlacement may have been replaced in the meantime. The activeActivity check keeps the offerwall from appearing when the app has no active screen. If the user moves to another screen within the ten seconds, it can still open there, which I accept. If loading fails, onContentReady presumably never fires and the tap simply expires.

The comment above the empty callback at connect time says that ready results go unused, which stops being true, so it needs new wording. Tests should pin down arrival before and after the deadline, arrival without a tap, arrival with no active activity, and a second arrival after one tap, which must not open the offerwall again. I still have to check that the SDK delivers onContentReady on the main thread, because the deadline is an unsynchronised field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.renvanix.analytics.Event
@@ -46,6 +47,12 @@
 
     var callback: ((isSuccess: Boolean) -> Unit)? = null
 
+    // How long a tap that found no content may still open the offerwall.
+    private const val SHOW_WHEN_READY_MS = 10_000L
+
+    // Elapsed realtime until which arriving content is shown at once; 0 when no tap is waiting.
+    private var showWhenReadyUntil = 0L
+
     /**
      * Stores the callback and builds the placement with a listener that holds the same callback.
      * Content is requested only when the SDK is connected and content is not ready yet; in every
@@ -103,6 +110,14 @@
             override fun onContentReady(p0: TJPlacement?) {
                 Timber.d("onContentReady")
                 listener?.invoke(true)
+
+                // Opens the offerwall for a recent tap that found no content. The tap is used up
+                // here even if nothing is shown, so later content does not open by surprise.
+                val isAwaited = SystemClock.elapsedRealtime() < showWhenReadyUntil
+                showWhenReadyUntil = 0L
+                if (isAwaited && OnsideSports.instance?.activeActivity != null) {
+                    p0?.showContent()
+                }
             }
 
             override fun onContentShow(p0: TJPlacement?) {
@@ -135,8 +150,12 @@
 
         // If the Placement content is ready, you can show it at any time.
         if (tjPlacement != null && tjPlacement?.isContentReady == true) {
+            // This show also answers any earlier tap that is still waiting.
+            showWhenReadyUntil = 0L
             tjPlacement?.showContent()
         } else {
+            // Remembers the tap, so onContentReady can open the offerwall if content comes soon.
+            showWhenReadyUntil = SystemClock.elapsedRealtime() + SHOW_WHEN_READY_MS
             Toast.makeText(context, "No content to show, Please wait...", Toast.LENGTH_SHORT).show()
         }
     }
@@ -155,8 +174,8 @@
                 // Make a TJ request to prefetch content here.
                 tapJoyListener()
                 tapJoyCurrentBalance()
-                // Passes an empty callback, so ready and dismiss results from this placement go
-                // unused, while showContent still uses the stored placement.
+                // Passes an empty callback, so no caller hears of ready and dismiss results from
+                // this placement. showContent still uses it, and a waiting tap can still open it.
                 initTapJoyPlacement {
 
                 }
